A notice strip is checked against its online/offline window only when it is put up. If a page stays open past the notice's offline time, the strip keeps showing an announcement that is no longer in force, until something loads the notices again.

The strip should go away by itself once the notice's offline time has passed, including when that happens while the app is in the background and the user comes back. The page that asked for the strip should be told it is no longer shown, and the expired notice should no longer count as the one on display.

The offline time of a notice matters at one moment only. When showMarquee picks a notice, its window must hold the current time; after that the view stores it in shownInfo, calls onSuccess with a true response, becomes visible and tracks the display. Nothing at that point arranges for a second look at the clock, so the end of the window has no effect on a strip that is already up. That is the gap: the data says when the notice ends, but the view reads it as an entry condition and never as an exit condition.

Take a notice with an offline time of 2000, shown at 1500. Today the strip turns visible at 1500 and is just as visible at 5000, with shownInfo still holding it. With the new check, 500 milliseconds remain at 1500, so the next look is posted 501 milliseconds later. At 2001 the remainder is -1, the strip becomes GONE, shownInfo is cleared and the callback receives a false response. The extra millisecond is there because the validity test uses nowTime <= offlineTime: at exactly 2000 the notice is still valid, and hiding it then would contradict that test.

I want the timing inside the view rather than in whoever loads the notices. At least one view model has a loadMarquee method that takes a MarqueeView, and each such caller would otherwise need its own timer and its own idea of which notice was picked. The view already knows that from shownInfo, and View offers postDelayed and removeCallbacks, so no extra Handler is needed. The callback already tells the page whether the strip is shown, so a false response through the same object is the natural way to report expiry. I have to keep that callback beside shownInfo for this.

The tempting alternative is to run showMarquee again at expiry so the next valid notice takes over. I decide against it. It means holding on to the caller's list, which may be stale by then, and it could bring back a notice hidden through dismissForPcid, since that method only clears shownInfo and hides the view. Hiding and reporting leaves the page free to load again if it wants another notice.

A single delayed post is not enough on its own. postDelayed counts uptime, which stops while the device sleeps, so the check can come late; a pending message would also keep the view reachable after its page is gone. Both are solved by following the window's visibility. When the window stops being visible, which includes detaching from a visible window, the pending check is dropped. When it becomes visible, a fresh check is posted. If the user leaves at 1600 and returns at 2300, the remainder is -300 and the strip goes at once; returning at 1800 leaves 200, and the wait is set to 201.

I post that check on return instead of running it directly, because the visibility change arrives while the view tree is being walked, and a callback that rearranges views there could disturb the walk. For a similar reason the expiry path hides the strip and clears shownInfo before it reports: if the page answers by showing another notice immediately, the old notice's cleanup must not hide the new one.

The check always removes its own pending post first, so showing a second notice replaces the first one's schedule. It does nothing when shownInfo is null, which covers dismissForPcid, or when the view is already hidden, so a strip that is down for another reason does not produce a second false response. One limit remains: if outside code hides the view across the offline time and then makes it visible by itself, the check runs again only when the window next becomes visible. I accept that, as showing normally goes through showMarquee.

Tests should pin the boundary, with the strip still visible at the offline time and gone one millisecond later, and exactly one false response on expiry. They should also cover a return to the window before and after the end, a dismissal by pcid that leaves the later check silent, and a second notice with a later offline time that survives the first one's end. The opening description of the class has to mention the new behaviour, and so does the comment on why the notice is stored.

@@ -3,7 +3,9 @@
  * the first notice that is not in the cache's dismissed keys and whose online/offline window holds
  * the current time. It then sets the icon, the close or arrow button, the click handling, the text
  * and the page style, stores the notice in shownInfo, and reports through the callback whether the
- * strip is shown. dismissForPcid hides the strip when the stored notice matches a pcid.
+ * strip is shown. Once the offline time of the notice on screen has passed, the strip hides itself
+ * and reports that through the same callback. dismissForPcid hides the strip when the stored notice
+ * matches a pcid.
  * showUrgentPopup separately queues a forced popup dialog for page code "0". Page codes "0" to "3"
  * are turned into page names for event tracking.
  */
@@ -50,6 +52,16 @@
 
     public MarqueeInfo shownInfo;
 
+    // Callback of the showMarquee call that stored shownInfo; told when that notice expires.
+    private UseCase.UseCaseCallback<ShowMarqueeUseCase.ShowMarqueeResponse> shownCallback;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
     public MarqueeView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +94,38 @@
         long onlineTime = info.getOnline_time();
         long offlineTime = info.getOffline_time();
         return nowTime >= onlineTime && nowTime <= offlineTime;
+    }
+
+    /**
+     * Hides the strip if the shown notice is past its offline time, otherwise looks again just
+     * after that time. Does nothing while the strip or its window is not visible.
+     */
+    private void checkExpiry() {
+        removeCallbacks(expiryCheck);
+        if (this.shownInfo == null || getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = this.shownInfo.getOffline_time() - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // The offline time itself is still valid, so wait one millisecond longer.
+            postDelayed(expiryCheck, remaining + 1);
+            return;
+        }
+        // Clean up first, because the callback may show another notice right away.
+        setVisibility(View.GONE);
+        this.shownInfo = null;
+        shownCallback.onSuccess(new ShowMarqueeUseCase.ShowMarqueeResponse(false));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed posts do not count device sleep, so check again whenever the window returns.
+        if (visibility == View.VISIBLE) {
+            post(expiryCheck);
+        } else {
+            removeCallbacks(expiryCheck);
+        }
     }
 
     public Context context;
@@ -244,11 +288,13 @@
 
             this.applyStyle(info, pageInfo);
 
-            // Stored so dismissForPcid can later match and hide this notice.
+            // Stored so dismissForPcid and checkExpiry can later hide this notice.
             this.shownInfo = info;
+            this.shownCallback = callback;
             callback.onSuccess(new ShowMarqueeUseCase.ShowMarqueeResponse(true));
             setVisibility(View.VISIBLE);
             EventTracker.trackImStripDisplay(getContext(), info.getPcid(), info.getTitle(), info.getJump_url(), toPageName(pageInfo));
+            checkExpiry();
         }
     }
 
